The "time ago" label on the small video rows is wrong in several ranges. A creation time that lies ahead of the device clock, which happens when the device clock runs behind whatever stamped the video, shows negative counts such as "-5 minutes ago". A video less than a second old shows the raw "yyyy-MM-dd HH:mm:ss" string instead of a label. Single units read "1 hours ago", "1 minutes ago" or "1 seconds ago". Rows should show "just now" for anything under a second old, including future times, and singular wording for counts of one. The other labels stay as they are.

formatTimeAgo parses the row's creation time with "yyyy-MM-dd HH:mm:ss" in the default time zone. It takes the difference to the current time and derives four truncated counts from it: seconds, minutes, hours and days. A chain of conditions then picks a label. More than one day re-formats the date. Exactly one day gives "1 day ago". The next three branches print hours, minutes or seconds, each guarded by an upper bound and a "not zero" test. If nothing matches, the method falls out of the try block and returns the input string unchanged.

The guards only test "<= 23 && != 0", "<= 59 && != 0" and so on. They never check that a count is positive. When the parsed time lies after now, every count is zero or negative. Take a creation time five minutes ahead of the device clock. The difference is -300000 ms, so seconds is -300, minutes is -5, hours is 0 because toHours truncates toward zero, and days is 0. The days branches fail and hours is zero. Then minutes passes "<= 59 && != 0" and the row reads "-5 minutes ago". Three hours ahead gives "-3 hours ago" in the same way. A few days ahead gives a negative hours value that also passes "<= 23", so the row reads something like "-50 hours ago". A device clock that runs behind the clock that wrote the timestamp can cause this, and the user sees an obviously broken label.

The same chain has a gap at the small end. Suppose the difference is 400 ms. All four counts are zero, no branch matches, and the method returns the raw timestamp. The row then suddenly shows "2024-03-01 10:15:00" where other recent rows show a relative phrase. The doc comment describes this fallback as intended, but it is only a side effect of the chain running out of cases.

The third problem is grammatical. The hours, minutes and seconds branches always append the plural unit. The method's own doc example, 90 minutes, yields "1 hours ago". One second yields "1 seconds ago". Only the day branch already has the singular "1 day ago".

My fix computes the difference once into a local, elapsed, and returns "just now" straight away when it is under one second. That cutoff covers both the negative case and the sub-second case. I considered showing the formatted date for times far in the future instead. But the date branch is reached through "days > 1", and making it fire on large negative days would mix two meanings into one branch. The skew that produces future times is usually small, and "just now" is the honest reading of a time that cannot be in the past. So one rule covers everything below one second. After that early return, the four counts are taken from elapsed rather than recomputing now.getTime() - past.getTime() four times. The existing comment that they come from the same difference stays true.

Once elapsed is at least one second, every count is non-negative. When days is zero, hours can be at most 23, and when hours is zero, minutes can be at most 59. So the upper bounds and the "!= 0" tests reduce to "> 0". I keep the day branches exactly as they are. The hours and minutes branches become "hours > 0" and "minutes > 0", and the last case becomes a plain else for seconds. At that point seconds is necessarily between 1 and 59. The chain now always returns inside the try. The trailing "return timestamp" is reached only through the catch, so parse failures still hand back the input unchanged.

For the wording I add a small private helper that takes a count and a unit. It produces the count, the unit, an "s" unless the count is exactly one, and " ago". The three non-day branches use it. The day branch keeps its literal because it only ever sees a count of one. The helper is private, so the adapter's public surface does not change. The constructor and OnItemClickListener that the old clips screen uses are untouched, and onBindViewHolder still calls formatTimeAgo the same way.

Here are two examples under the new lines. Ninety minutes elapsed gives hours 1, so the label is "1 hour ago" instead of "1 hours ago". Two hours gives "2 hours ago" as before. A creation time five minutes in the future now reads "just now" instead of "-5 minutes ago", and a 400 ms difference reads "just now" instead of the raw timestamp. Forty-five seconds still gives "45 seconds ago", one minute gives "1 minute ago", and one day and a few hours still gives "1 day ago". Two or more days still shows the "d MMM,yyyy" date from the unchanged re-parse.

The doc comment has to change because it currently states two behaviours I am replacing: "1 hours ago" for the 90-minute example, and returning the input for under one second. The new comment names the singular rule, the "just now" case including future times, and keeps the parse-failure fallback. I also add a short comment above the early return explaining why negative differences are cut off there.

A test should pin down the boundaries against a controlled current time. It should cover a time one minute ahead, a difference of 999 ms and one of exactly 1000 ms ("just now" versus "1 second ago"), 59 and 60 seconds, 60 and 90 minutes, and exactly one day. It should also check that an unparsable string still comes back unchanged.

@@ -44,9 +44,10 @@
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp, read in the default time zone, into a label based
      * on the time elapsed since now. Two or more days re-formats the date as "d MMM,yyyy". Exactly
-     * one whole day gives "1 day ago". Otherwise it uses the largest non-zero unit: 90 minutes
-     * elapsed gives days 0 and hours 1, so "1 hours ago", and 45 seconds gives "45 seconds ago".
-     * Under one second, or a parse failure, returns the input unchanged.
+     * one whole day gives "1 day ago". Otherwise it uses the largest non-zero unit, in the singular
+     * when the count is one: 90 minutes elapsed gives days 0 and hours 1, so "1 hour ago", and 45
+     * seconds gives "45 seconds ago". Under one second, including a timestamp that lies in the
+     * future of the device clock, gives "just now". A parse failure returns the input unchanged.
      */
     public String formatTimeAgo(String timestamp) {
         SimpleDateFormat sdf = null;
@@ -57,11 +58,18 @@
             Date past = sdf.parse(timestamp);
             Date now = new Date();
 
+            // A timestamp ahead of the device clock would otherwise yield negative counts, so any
+            // difference below one second, future ones included, is reported as just now.
+            long elapsed = now.getTime() - past.getTime();
+            if (elapsed < TimeUnit.SECONDS.toMillis(1)) {
+                return "just now";
+            }
+
             // The four counts come from the same difference, each truncated to whole units.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - past.getTime());
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - past.getTime());
-            long hours = TimeUnit.MILLISECONDS.toHours(now.getTime() - past.getTime());
-            long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime());
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+            long days = TimeUnit.MILLISECONDS.toDays(elapsed);
 
             if (days > 1) {
                 String dtStart = timestamp;
@@ -73,12 +81,12 @@
 
             } else if (days >= 1) {
                 return days + " day ago";
-            } else if (hours <= 23 && hours != 0) {
-                return hours + " hours ago";
-            } else if (minutes <= 59 && minutes != 0) {
-                return minutes + " minutes ago";
-            } else if (seconds <= 59 && seconds != 0) {
-                return seconds + " seconds ago";
+            } else if (hours > 0) {
+                return agoLabel(hours, "hour");
+            } else if (minutes > 0) {
+                return agoLabel(minutes, "minute");
+            } else {
+                return agoLabel(seconds, "second");
             }
         } catch (Exception j) {
             Log.d("timervalue", "in catch: " + j);
@@ -87,6 +95,13 @@
 
 
         return timestamp;
+    }
+
+    /**
+     * Builds "<count> <unit> ago", adding the plural "s" unless the count is exactly one.
+     */
+    private String agoLabel(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     @Override
